The Treasure Chest calculator accepts any text that passes the number check and scales it without further thought. A negative entry such as "-3" probably produces negative seed counts. Zero produces a row of zeros. A fraction is rounded on its own in each row, so 2.5 shows 2 in the first four rows but 5 in the fifth, which is no longer twice the others. Huge values can turn into an endless digit string or an infinity sign. The calculator should accept only sensible whole quantities. For anything else it should tell the user why the entry is refused and leave the last valid counts on screen.

Today the result button's listener calls showAd and then asks NumberValue.isNumber whether the field's text is a number. If it is, the listener parses it with Double.parseDouble and multiplies it by res, which is 1, for the first four rows and by 2 for the fifth. Each product goes through a DecimalFormat with the pattern "###". If the check fails, a toast says "Enter the Number Value" and the old counts stay. The only thing standing between the keyboard and the output rows is that one isNumber test. It only decides whether the text looks numeric, not whether it makes sense as a quantity of chests.

That leaves several inputs that pass the test and still give nonsense. The most visible one is fractions. "###" drops the fraction digits with half-even rounding, and each row rounds on its own. Take 2.5: the first four rows format 2.5 and show "2", while the fifth formats 5.0 and shows "5". The fifth row is meant to be twice the others and visibly is not. The file's own comment gives 3.5, which shows "4" and "7", so the same mismatch appears in the other direction. Half a treasure chest has no meaning anyway, so rounding quietly hides a typo rather than helping.

Negative input is the next gap. The existing comment says a lone "-" is refused, but a signed number like "-3" probably passes isNumber. Double.parseDouble accepts it, and the rows then read -3, -3, -3, -3 and -6. Zero passes as well and fills the screen with zeros. Neither is a quantity anyone can craft, and a negative count looks like a bug in the guide.

The last gap is size. Double.parseDouble takes exponent forms and very long digit strings. If isNumber lets such text through, a value past the range of a double becomes Infinity, and DecimalFormat prints it as the infinity sign. Even finite but huge values print as a long run of digits that will not fit a result row. There is also a small mismatch between the two checks. If isNumber ever accepts something Double.parseDouble rejects, the parse throws NumberFormatException inside the click handler and the activity crashes. I cannot count on the two agreeing, since NumberValue lives elsewhere and probably tests characters rather than calling the parser.

I want a single place that turns the field's text into a whole quantity or refuses it with a reason. I'll add a private readQuantity method that returns a long. It returns -1 after it has already shown a toast. The click handler then becomes simple: read the quantity, and if it is positive, fill the rows. This keeps the handler short and makes the order of the checks easy to see. It also leaves room for another calculator screen to copy the pattern later without copying five nested ifs.

The order of the checks matters for which message the user sees. First comes NumberValue.isNumber, which is unchanged, so empty or plainly non-numeric text still gets the exact "Enter the Number Value" toast it gets today. Then comes the parse, wrapped in a catch for NumberFormatException. That catch falls back to the same message, because from the user's side the text was not a usable number. Then NaN and infinities, again with the same message, since "Infinity" is not something a person means as a count. Then anything at or below zero gets "Enter a number greater than zero". Then anything that is not whole, tested by comparing num with Math.floor(num), gets "Enter a whole number". Last, anything above MAX_QUANTITY gets a message that states the limit.

For the limit I'm adding a private static final long MAX_QUANTITY of 1000000. It is large enough that nobody working out a real batch will hit it. It is small enough that the fifth row, at twice the quantity, stays a short exact figure. Because every accepted value is a whole number no larger than that, the double products are exact. The cast to long in readQuantity loses nothing, and there is no rounding left for "###" to do. The constant is private and static, so nothing outside the activity can come to rely on it.

I could reject fractions by leaning on the formatter instead, for example by switching to a rounding mode that rounds both rows the same way. That would only hide the mismatch better. The user would still not learn that 2.5 was taken as 2 or 3. Restricting the keyboard through the field's input type is another option, but that setting probably already lives in the layout, and pasted text can still carry a minus sign or a decimal point. A check in code is needed regardless, so I'll put the whole rule there.

The toast is shown through a small showInputError helper that wraps the existing Toast.makeText call with LENGTH_SHORT. That way each refusal in readQuantity is a single line. The success path keeps the DecimalFormat and the res factor so the rows print exactly as they do now for valid input. Input 4 still reads 4, 4, 4, 4 and 8, and the preset 1 still matches the hard-coded start counts of 1, 1, 1, 1 and 2. I'll change the comment at the preset to say that 1 is the smallest quantity the handler accepts, so the preset stays a valid starting point under the new rule.

The showAd call stays first in the handler. Moving it behind validation would change when ads appear, which is a separate decision from input handling. Its comment now refers to the quantity being read rather than "the number check", and it still notes that a refused tap can reach showAd. The comment that counts from the last valid input stay on screen remains true, because a refusal never touches the output rows. I'll move it to sit after the success branch and say that readQuantity has already explained the refusal. The class header comment also needs to mention that the typed text must be a whole number from 1 up to the limit, since it currently describes only the isNumber test.

Nothing outside the activity is affected. MassAdapter starts the activity with a plain intent and passes no quantity, so the new rules only concern what the user types. The steps button, the ad fields and the preset counts keep their behaviour, and no public name changes.

Two examples show the difference. With "2.5" in the field, the rows today read 2, 2, 2, 2 and 5. Afterwards a toast says "Enter a whole number" and the previous counts remain. With "-3", the rows probably read -3, -3, -3, -3 and -6 today. Afterwards the toast says "Enter a number greater than zero" and nothing changes on screen. With "1500000", today's rows would show 1500000 and 3000000. Afterwards the toast reads "Enter a number no larger than 1000000".

The edge cases to watch are the boundaries. "1" and "1000000" must be accepted and give 1/2 and 1000000/2000000. "0", "-0" and "1000001" must be refused. "3.0" is whole under the floor comparison, so it is accepted and shows 3 and 6, which seems right. "1000000.5" fails the whole-number test before the size test and says so. Text that isNumber accepts but the parser rejects must produce the number toast instead of a crash.

A test of readQuantity with a stubbed field should cover each of those inputs, pinning both the returned value and the toast text. A UI test should check that a refused tap leaves the output rows exactly as the last valid tap left them.

@@ -2,7 +2,8 @@
  * Multiplies five fixed ingredient counts by a quantity the user types and shows the results next
  * to each ingredient's image and name. onCreate sets the title, the preset input "1" and the
  * per-unit counts, and it also starts the first interstitial request. Each result tap calls
- * showAd, then validates the text with NumberValue.isNumber before parsing and scaling. The steps
+ * showAd, then validates the text with NumberValue.isNumber and accepts only a whole number from
+ * 1 to MAX_QUANTITY before scaling; anything else is refused with a toast. The steps
  * button opens the TreasureChest activity. interstitialAd and adLoadNeeded are shared by loadAd
  * and showAd, so a new ad is requested only after the previous one has been shown.
  */
@@ -29,6 +30,11 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * Largest quantity the result handler accepts. The fifth row shows twice this, and anything
+     * much longer would no longer fit the row or, past the range of a double, print as a symbol.
+     */
+    private static final long MAX_QUANTITY = 1000000;
+    /**
      * Each imageN lines up with itemN and outputN in the same row, so their order must match
      * across the image, item and output setup.
      */
@@ -76,6 +82,51 @@
             interstitialAd.loadAd( adRequest);
             adLoadNeeded = false;
         }
+    }
+
+    /**
+     * Turns the typed text into a whole quantity for the result rows, or returns -1 after showing
+     * a toast that says why the text cannot be used. Text that passes NumberValue.isNumber is
+     * still refused here when it is not a whole number from 1 to MAX_QUANTITY.
+     */
+    private long readQuantity() {
+        // Empty text is refused, and so is other non-numeric text such as "-".
+        if (!NumberValue.isNumber(inputField.getText())) {
+            showInputError("Enter the Number Value");
+            return -1;
+        }
+        double num;
+        try {
+            num = Double.parseDouble(inputField.getText().toString());
+        } catch (NumberFormatException e) {
+            // The number check and the parser may not agree on every text.
+            showInputError("Enter the Number Value");
+            return -1;
+        }
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            showInputError("Enter the Number Value");
+            return -1;
+        }
+        // Zero and negative quantities give no chest to craft.
+        if (num <= 0) {
+            showInputError("Enter a number greater than zero");
+            return -1;
+        }
+        // A fraction would be rounded row by row, so the fifth row would stop being twice the
+        // others: 2.5 would show 2 and 5.
+        if (num != Math.floor(num)) {
+            showInputError("Enter a whole number");
+            return -1;
+        }
+        if (num > MAX_QUANTITY) {
+            showInputError("Enter a number no larger than " + MAX_QUANTITY);
+            return -1;
+        }
+        return (long) num;
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(MassTreasureChest.this, message, Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +157,8 @@
         resultButton = (Button) findViewById(R.id.result);
         stepsButton = (Button) findViewById(R.id.steps);
         titleText.setText("Treasure Chest");
-        // The preset "1" makes the start counts equal to each row's factor.
+        // The preset "1" is the smallest quantity the result handler accepts, and it makes the
+        // start counts equal to each row's factor.
         inputField.setText("1");
         imageView.setImageResource(R.drawable.treasure_chest);
         imageOne.setImageResource(R.drawable.golden_block);
@@ -137,27 +189,24 @@
         resultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs before the number check, so even a tap with no input can reach showAd.
+                // Runs before the quantity is read, so even a refused tap can reach showAd.
                 showAd();
-                // Empty text is refused, and so is other non-numeric text such as "-".
-                if (NumberValue.isNumber(inputField.getText())) {
-                    // Parsed as a double, so fractions such as 3.5 are kept until formatting.
-                    double num = Double.parseDouble(inputField.getText().toString());
-                    // res is 1, so the first four rows show num itself.
+                long quantity = readQuantity();
+                if (quantity > 0) {
+                    // res is 1, so the first four rows show the quantity itself.
                     double res = 1;
-                    // "###" drops fraction digits with half-even rounding: input 3.5 shows "4" in
-                    // the first four rows and "7" in the fifth.
+                    // Only whole quantities up to MAX_QUANTITY get here, so every product is
+                    // exact and "###" has nothing to round.
                     DecimalFormat format = new DecimalFormat("###");
                     // With input 4 the rows read 4, 4, 4, 4 and 8.
-                    outputOne.setText("" + format.format(res * num));
-                    outputTwo.setText("" + format.format(res * num));
-                    outputThree.setText("" + format.format(res * num));
-                    outputFour.setText("" + format.format(res * num));
-                    outputFive.setText("" + format.format(2 * num));
-                } else {
-                    // Counts from the last valid input stay on screen.
-                    Toast.makeText(MassTreasureChest.this, "Enter the Number Value", Toast.LENGTH_SHORT).show();
+                    outputOne.setText("" + format.format(res * quantity));
+                    outputTwo.setText("" + format.format(res * quantity));
+                    outputThree.setText("" + format.format(res * quantity));
+                    outputFour.setText("" + format.format(res * quantity));
+                    outputFive.setText("" + format.format(2 * quantity));
                 }
+                // A refused quantity leaves the counts from the last valid input on screen;
+                // readQuantity has already said why it was refused.
             }
         });
     }
